To sign a file or other stream, every caller has to write the copy loop from the class documentation, and that loop handles trouble badly. If the source fails midway, a caller who still closes the stream gets a signature over partial content unless they cancel first. A cancel requested elsewhere does not stop the loop either.

Let callers hand over a whole source in one call and learn how many bytes were signed. A failed source, or one shorter than a size the caller states, must leave the stream cancelled. Cancelling, including from another thread, must end the copying. Existing writes stay as they are.

The class documentation teaches callers to sign a source by reading into a 1024-byte array and passing each block to `write`, then calling `close`. That is the only way to get a whole source signed, so anyone who signs a file repeats that loop. The repetition is a small cost in itself. The larger one is that the loop decides whether the content is complete, and the documented version says nothing about what to do when it is not.

What decides the outcome is `close`. It calls `contentInfo.finish()` unless `cancelled` is set, and `finish()` is presumably the step that produces the signature. `close` cannot tell whether the caller reached the end of the source or gave up halfway. So the party that knows the content is incomplete has to call `setCancelled` before closing, and the documented example never mentions that step.

Take a source that delivers 12000 bytes and then throws an `IOException`. With the documented loop written inside a try and `close` in a finally block, the 12000 bytes have already gone to `contentStream`, the exception leaves the loop, and `close` runs with `cancelled` still false. `finish()` is called and the result is a message that ends normally over content the caller never meant to be whole. The caller does get the exception, but the output does not reflect it.

Cancelling has a related gap. `setCancelled` sets the field and passes the request on when the wrapped stream is a `CancellableStream`, but nothing in the documented loop consults it. The likely use is a user stopping a long operation from another thread while a worker copies. That worker keeps reading to the end of the source. The field is also a plain boolean, so a change made by one thread has no guarantee of being seen promptly by another.

I want the copying to live in this class, because only here are the content stream and the cancelled state both at hand. A new `signFrom(InputStream)` reads to the end of the source and returns the number of bytes signed. Any exception on the way, from the source or from `contentStream`, leaves the stream cancelled and then reaches the caller untouched. A later `close` then skips `finish()`, as it already does for a cancelled stream.

An exception is not the only way a source can fall short. A source can simply end early and report -1, which an open-ended copy must accept as the normal end. When the caller knows the size, that can be told apart, so a second form takes a length and signs exactly that many bytes. If the source ends first, it throws an `EOFException` giving both numbers. That is an `IOException`, so callers need no new catch clause.

With a stated length of 20000 and a source that ends after 12000, full reads bring 8192 and then 3808 bytes, and the next read returns -1. Under the documented loop that is an ordinary end, and `close` finishes the message over 12000 bytes. With the length given, the call fails with a message saying the source ended after 12000 of 20000 bytes, and the stream is cancelled. If all 20000 bytes are there, the blocks are 8192, 8192 and 3616, and the call returns 20000.

The bounded form must not read past its length either, because the source may hold something else after the content. Each request is therefore capped at the smaller of the buffer size and the bytes still owed, so the source is left positioned just after the signed part. A length of zero reads nothing and returns 0. A negative length is rejected before anything is touched, which also keeps the private marker for an unknown length from being passed in by accident.

I considered making `write` itself cancel the stream when it throws. That would cover hand-written loops too, but only for failures on the output side; a failing source never reaches `write`. It would also change what existing callers get. The S/MIME stream in the neighbouring smime package forwards its own writes, close and cancel to this class, and the CMS package format returns an instance for others to fill. Those paths should behave just as they do today, so `write` stays as it is.

I also prefer a separate name to another overload of `write`. Writing a block and signing a whole source differ in an important way: the second takes responsibility for completeness and may cancel the stream. A distinct name makes that plain at the call site. Neither form closes the source or this stream, since both were opened by the caller and the caller may want to write more content after the copy.

For cancellation, the copy loop checks the field before each read, and the field becomes volatile so that a request from another thread is seen there. A read already in progress is not interrupted; its block is written and the loop then stops. That is at most one buffer of extra work once the read returns. Being cancelled on request is not an error, so the call returns the count reached so far and throws nothing, even when a length was given. The documentation has to say so.

If a stream is already cancelled when the source then fails, I do not want to forward the request to the wrapped stream a second time, since I have not checked that every `CancellableStream` tolerates that. The copy only cancels when `cancelled` is not yet set. The null check on the source comes before the guarded section, so passing null is reported as an argument error in the style used by the class and does not cancel an otherwise healthy stream.

The class documentation should change along with this, because its example is what callers copy. It should show the single call inside a try with `close` in the finally block, and mention that `write` is still there for content produced piece by piece, with the duty to cancel resting on the caller in that case. `setCancelled` has no documentation at all and deserves some now that it also ends a running copy.

Tests should pin down the returned count for a source longer than one buffer, and that its content matches what block writes give. A source that throws midway, and one that ends before the stated length, should each surface an exception and leave a wrapped `CancellableStream` told exactly once. A source with trailing bytes should still offer them after a bounded copy. Finally, a source that calls `setCancelled` from its own read should stop the copy after that block, which checks the loop without needing threads.

@@ -10,7 +10,9 @@
 import au.gov.briravik.clapi.packaging.cms.full.SigningParameters;
 import au.gov.briravik.clapi.packaging.exceptions.BadMessageFormatException;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -34,20 +36,28 @@
  *
  * SignedCmsOutputStream out = new SignedCmsOutputStream(rawOutputStream, params);
  *
- * // Write to the signed stream.
- * byte[] buf = new byte[1024];
- * int len;
- * while ((len = rawInputStream.read(buf)) != -1) {
- *     out.write(buf, 0, len);
+ * try {
+ *     // Sign everything the cleartext stream holds.
+ *     out.signFrom(rawInputStream);
+ * } finally {
+ *     // Ensure the output stream is closed properly.
+ *     out.close();
  * }
- *
- * // Ensure the output stream is closed properly.
- * out.close();
  * </pre>
  * <p>
+ * Content that is produced piece by piece can be passed to the {@code write}
+ * methods instead. In that case it is up to the caller to call
+ * {@code setCancelled} before {@code close} if the content is incomplete.
+ * <p>
  *
  */
 public class SignedCmsOutputStream extends SignedOutputStream {
+	// The size of the blocks in which a source is read.
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	// Marks a source that is to be read until it ends.
+	private static final long UNKNOWN_LENGTH = -1;
+
 	// The output stream to write the encoded data into.
 	private OutputStream out = null;
 
@@ -60,8 +70,9 @@
 	// The inner stream object that is used to stream the contnet.
 	private OutputStream contentStream = null;
 
-	// Whether cancel was called.
-	private boolean cancelled = false;
+	// Whether cancel was called. This may happen on another thread than the
+	// one that is copying a source.
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Creates a new {@code SignedCmsOutputStream} from an {@code
@@ -136,12 +147,85 @@
 	}
 
 	/**
+	 * Signs everything that is left in the source. If this fails, the stream
+	 * is cancelled. Neither the source nor this stream is closed.
+	 *
+	 * @param in
+	 *            The source of the content to sign.
+	 * @return The number of bytes signed. Copying stops early, without an
+	 *         exception, if the stream is cancelled.
+	 * @throws IOException
+	 *             If an error occurs reading the source or writing to the
+	 *             stream.
+	 */
+	public long signFrom(InputStream in) throws IOException {
+		return copyContent(in, UNKNOWN_LENGTH);
+	}
+
+	/**
+	 * Signs exactly the given number of bytes from the source and reads no
+	 * further. If this fails, the stream is cancelled. Neither the source nor
+	 * this stream is closed.
+	 *
+	 * @param in
+	 *            The source of the content to sign.
+	 * @param length
+	 *            The number of bytes to sign.
+	 * @return The number of bytes signed. This is less than {@code length}
+	 *         only if the stream is cancelled.
+	 * @throws IOException
+	 *             If the source ends too early, or an error occurs reading the
+	 *             source or writing to the stream.
+	 */
+	public long signFrom(InputStream in, long length) throws IOException {
+		if (length < 0)
+			throw new IllegalArgumentException(
+					"signFrom(InputStream,long) : length is negative.");
+		return copyContent(in, length);
+	}
+
+	// Copies the source into the content stream, cancelling on any failure.
+	private long copyContent(InputStream in, long length) throws IOException {
+		if (in == null)
+			throw new IllegalArgumentException(
+					"signFrom(InputStream) : InputStream is null.");
+
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long copied = 0;
+		boolean completed = false;
+		try {
+			while (!this.cancelled
+					&& (length == UNKNOWN_LENGTH || copied < length)) {
+				int wanted = buffer.length;
+				if (length != UNKNOWN_LENGTH)
+					wanted = (int) Math.min(wanted, length - copied);
+
+				int len = in.read(buffer, 0, wanted);
+				if (len == -1) {
+					if (length != UNKNOWN_LENGTH)
+						throw new EOFException("Source ended after " + copied
+								+ " of " + length + " bytes.");
+					break;
+				}
+				this.contentStream.write(buffer, 0, len);
+				copied += len;
+			}
+			completed = true;
+		} finally {
+			if (!completed && !this.cancelled)
+				setCancelled();
+		}
+		return copied;
+	}
+
+	/**
 	 * Closes the stream.
 	 *
 	 * @throws IOException
 	 *             If an error occurs when closing the stream.
 	 */
 	public void close() throws IOException {
+		// Incomplete content, such as from a failed source, is not finished.
 		if (!this.cancelled)
 			this.contentInfo.finish();
 
@@ -151,6 +235,12 @@
 		this.berOs.close();
 	}
 
+	/**
+	 * Cancels the signing. A running {@code signFrom} stops before its next
+	 * read, and {@code close} no longer finishes the message. The wrapped
+	 * stream is cancelled as well if it supports this. This may be called from
+	 * another thread.
+	 */
 	public void setCancelled() {
 		this.cancelled = true;
 		if (this.out instanceof CancellableStream) {
